The offline checks for the quiz screen's menus are too coarse. The test presses Complete Report, Last Quiz Analysis and Reload back to back, then checks only the total of three toasts and the text of the last one. A menu that shows no toast while another shows two would still pass. So would a first toast with different wording. The offline case is also only exercised after the error page has loaded.

Each offline menu press should be pinned separately: exactly one toast, the offline wording, and no new page. The same should hold straight after the quiz opens, including when one menu is pressed repeatedly.

The offline block in the error test switches the activity offline with `TestSupport.goOffline`, resets the toasts, and calls `loadCompleteReport`, `loadLastReport` and `reloadPage` one after another. Only then does it assert anything. The test checks that `ShadowToast.shownToastCount()` is 3, that the latest text is "Please turn on your internet!", and that the last loaded URL is still `failing`. The comment above the block promises that all three menus show a toast and load nothing. The assertions only check the sum and the last message, so they do not keep that promise for each menu.

Here is a concrete case that slips through. Suppose `loadLastReport` stops toasting offline and `reloadPage` toasts twice. The count is still 3 and the latest text still matches, so the test passes. After the change, the check following `loadLastReport` expects a count of 2 and finds 1, so it fails at the menu that misbehaves. Similarly, if `loadCompleteReport` shows some other wording, today nobody reads it, because the latest toast belongs to `reloadPage`. After the change, the text is read right after each press.

I want a small private helper beside `lastUrl` and `title`. It takes the activity, the toast count before the press and the URL that must remain loaded. It asserts that the count went up by exactly one, that the latest text is the offline message, and that `lastUrl` did not move. Comparing against the count before the press, rather than resetting the toasts between presses, keeps the running total meaningful. It also lets the existing final assertion of 3 stay exactly as it is. I keep that final count, the latest-text check and the `failing` URL check, so nothing the test asserts today gets looser. The per-press checks only add to them.

I considered splitting the three menus into three separate test methods. Each would need its own `open()`, error setup and `goOffline`. That would repeat the error-page preamble three times and lose the check that the presses do not interfere with each other. A helper called after each press gives the same precision in one flow.

The second gap is that offline is only reached after the error page has loaded, so the remembered URL is already the failing quiz page. The state right after opening is different and never checked offline. Nothing has finished yet, so the only URL the WebView has loaded is the quiz URL itself. I add a test that opens, goes offline and resets the toasts. It then presses reload twice, then the last report, then the complete report, using the helper with `QUIZ` as the URL that must stay. Pressing reload twice checks that repeated presses of one menu each give exactly one toast instead of being swallowed or doubled. The test ends by asserting that `getNextStartedActivity()` is null. That confirms an offline press does not hand anything to another activity instead of loading it, which the existing test does not check.

There is an honest limit to the URL check after opening. If an offline `reloadPage` wrongly loaded the quiz URL again, `lastUrl` would still equal `QUIZ`, so the helper cannot notice that particular slip for reload alone. The report menus are different. An offline `loadLastReport` that loaded anyway would move `lastUrl` to the report-card URL the first test expects, and the helper would fail on it. The toast count still guards reload, because a reload that loaded instead of toasting would show no toast.

I leave the toolbar title out of the new assertions. The online path changes the title per menu. Whether the offline path leaves the title alone probably depends on where `SubQuiz` sets it relative to the connectivity check. That still has to be checked before it is worth pinning, and the task is about toasts and loads.

Two smaller adjustments complete the change. The comment over the offline block now says that each menu shows one toast. The class header comment mentions that offline toasts are covered both after an error and straight after opening, so that comment stays true. No new imports are needed, because `ShadowToast`, `RoboMenuItem`, `assertNull` and `shadowOf` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests SubQuiz: loading the quiz URL with its title and user agent, the progress frame, the
  * report menus and reload, and home. It also covers the confirmation asked when leaving a quiz in
- * progress, routing links to a custom tab, and the error page and offline toasts. open builds the
+ * progress, routing links to a custom tab, the error page, and the offline toast each menu shows,
+ * both after an error and straight after opening. open builds the
  * activity from an intent with mUrl and mTitle and idles the looper. The small helpers read the
  * WebView, its last loaded URL and the toolbar title.
  */
@@ -64,6 +65,13 @@
 
     private static String title(SubQuiz activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    // One offline menu press shows exactly one more toast with the offline text and loads nothing.
+    private static void assertOneOfflineToast(SubQuiz activity, int shownBefore, String urlBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please turn on your internet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(urlBefore, lastUrl(activity));
     }
 
     @Test
@@ -187,14 +195,36 @@
         activity.reloadPage(new RoboMenuItem());
         assertEquals(failing, lastUrl(activity));
 
-        // While offline, all three menus show a toast and load nothing.
+        // While offline, each of the three menus shows one toast and loads nothing.
         TestSupport.goOffline(activity);
         ShadowToast.reset();
         activity.loadCompleteReport(new RoboMenuItem());
+        assertOneOfflineToast(activity, 0, failing);
         activity.loadLastReport(new RoboMenuItem());
-        activity.reloadPage(new RoboMenuItem());
+        assertOneOfflineToast(activity, 1, failing);
+        activity.reloadPage(new RoboMenuItem());
+        assertOneOfflineToast(activity, 2, failing);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please turn on your internet!", ShadowToast.getTextOfLatestToast());
         assertEquals(failing, lastUrl(activity));
     }
+
+    @Test
+    public void offlineMenusRightAfterOpeningKeepQuizLoaded() {
+        SubQuiz activity = open();
+        TestSupport.goOffline(activity);
+        ShadowToast.reset();
+
+        // No page has finished yet, so the quiz URL is the only one loaded. Each menu press, a
+        // repeated reload included, adds exactly one toast and leaves the quiz URL in place.
+        activity.reloadPage(new RoboMenuItem());
+        assertOneOfflineToast(activity, 0, QUIZ);
+        activity.reloadPage(new RoboMenuItem());
+        assertOneOfflineToast(activity, 1, QUIZ);
+        activity.loadLastReport(new RoboMenuItem());
+        assertOneOfflineToast(activity, 2, QUIZ);
+        activity.loadCompleteReport(new RoboMenuItem());
+        assertOneOfflineToast(activity, 3, QUIZ);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
